The test only covers a client on the same host as the registered SSO service, where the local url replaces the public one. Nothing checks the opposite case: a client on another host must keep the public urls. That case should be covered too.

The existing test builds its client with a hostId query naming node1 and registers the SSO spec with hostId node1. Only the admin endpoint carries a LOCAL_URL data entry, and it points at localhost. The test checks that this endpoint comes back as "http://localhost:7080/sso-adminserver/sdk" and that the STS endpoint stays "https://node1/sts/STSService". Its own comment calls this the case where the local url applies. The client's host check is therefore only tested on one side. If the client rewrote endpoints whatever host it runs on, every assertion would still pass. A remote client would then be handed a localhost url that is useless to it.

I want a second test that is a mirror of the first. It registers the same spec for node1, but the client names node2 in its hostId query. The lookup should then leave both endpoints on their public urls. For the admin endpoint that means "https://node1/sso-adminserver/sdk" instead of the localhost url, and the STS endpoint is "https://node1/sts/STSService" as before. I keep it as a separate test method rather than a second client inside the first one. That keeps the caching and sub-manager checks focused, and each client gets its own try/finally shutdown.

The server and its Registry are started once for all tests, so the registry's state is shared. The Registry keys services by id, and its search returns every service of the matching type. If the new test used a different id, the later test would find two SSO services, and the first test's assertions might depend on the run order. So the new test registers under the same id "sso-1" with the same spec. The registration then simply replaces the entry, and exactly one SSO service exists whichever test runs first. The new test still calls waitForStart, because the probe's InvalidLoginFault is what marks the server as started for this client.

The header comment describes what the single test does, so it has to mention the second case as well.

@@ -5,7 +5,8 @@
  * started once before all tests and stopped after them. The static search counter is shared by the
  * registry and the test, so the test can tell whether a lookup reached the server. The test
  * registers an SSO spec for node1, looks it up, checks the local url rewrite and the caching, and
- * reads a sub-manager reference.
+ * reads a sub-manager reference. A second test looks the same spec up from a client on node2 and
+ * checks that the public urls stay.
  */
 package com.vmware.cis.cm.client;
 
@@ -238,4 +239,24 @@
          cm.shutdown();
       }
    }
+
+   @Test
+   void looksUpServiceWithPublicUrlsForOtherClientHost() throws Exception {
+      URI sdk = _server.getEndpointUri("/cm/sdk");
+      // The client names node2 while the service is registered for node1, so no local url applies.
+      ComponentManagerClient cm = new ComponentManagerClient(new URI(sdk + "?hostId=node2"), null, null);
+      try {
+         cm.waitForStart(1, 0);
+         // The same id as the other test, so the registry holds a single SSO service whichever
+         // test runs first.
+         cm.registerService("sso-1", spec("node1"));
+
+         ServiceInfo sso = cm.lookupSso(false);
+         assertEquals("https://node1/sso-adminserver/sdk",
+               sso.getServiceEndPoints()[0].getUrl().toString());
+         assertEquals("https://node1/sts/STSService", sso.getServiceEndPoints()[1].getUrl().toString());
+      } finally {
+         cm.shutdown();
+      }
+   }
 }
